The learning block always shows every post of the feed it is given, so a screen that only wants a short preview has no way to ask for one. Let the caller set a maximum number of posts to show, rejecting a maximum below one with an IllegalArgumentException. The view model's lastItems must still receive the whole feed, and callers that set no maximum must see no difference.

At the end of invokeSuspend one list serves two purposes. arrayList is stored in viewModel.lastItems and the very same list is handed to CommunityDisplayItem, so whatever is cached is also what is displayed. The constructor takes only the view model, the feed and the continuation, which leaves a caller nowhere to say that it wants fewer posts. The only way round that is to trim the FeedInfo beforehand, and then lastItems is short as well.

I want the maximum to be a property of the coroutine object, next to items and viewModel, set through a second constructor. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so present calls keep compiling and never reach the limit. The part that is easy to miss is create: it builds a fresh instance from the fields, so it has to pass the maximum on. If it kept using the three-argument form, the limit would silently vanish on every instance made that way, and that is probably the route by which the block is normally run.

The obvious alternative is to stop converting once enough posts are collected. That saves a little work, but it also shortens lastItems, and the comment above that assignment treats it as the record of the converted items, valid even if the caller drops the result. Code reading lastItems would then depend on how some screen chose to preview the feed. So I cut only what goes into CommunityDisplayItem, after the cache is assigned. I copy the leading part into a new ArrayList instead of passing the subList view, because a view breaks as soon as somebody adds to or removes from the backing list, and here the backing list is the public cache.

Take a feed that converts to 8 posts. Today lastItems has 8 and the displayed list has 8, and they are the same object. With a maximum of 3, lastItems still has 8 while the display item gets a separate list holding the first 3 in feed order. With 3 posts and a maximum of 3 the size is not greater than the limit, so the original list goes through uncopied, exactly as it does now. An empty feed takes that same path. A maximum of 0 would produce a block with nothing in it, and a negative one would fail later inside subList with a less helpful exception, so both are refused in the constructor.

A test should pin down the 8-and-3 case on both lists, the case where size equals the maximum, and the three-argument constructor still displaying everything. It should also go through create at least once with a maximum set, since that is where the value could get lost, and check that 0 throws. The header comment says that all the items are returned, which stops being true under a limit, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns the activity nodes of a FeedInfo into feed post items and keeps them in the view model's
- * lastItems. It returns them as a single CommunityDisplayItem in a one-element list.
+ * lastItems. It returns them, or only the first maxItems of them when there are more, as a single
+ * CommunityDisplayItem in a one-element list.
  */
 package app.learning;
 
@@ -25,16 +26,27 @@
 public final class ToLearningItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedInfo items;
     public final TodayViewModel viewModel;
+    // Upper bound for the displayed items only; lastItems is never shortened.
+    public final int maxItems;
 
     public ToLearningItemsCoroutine(TodayViewModel learningViewModel, FeedInfo feedInfo, Continuation continuation) {
+        // Integer.MAX_VALUE means that every item is displayed.
+        this(learningViewModel, feedInfo, Integer.MAX_VALUE, continuation);
+    }
+
+    public ToLearningItemsCoroutine(TodayViewModel learningViewModel, FeedInfo feedInfo, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = feedInfo;
         this.viewModel = learningViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToLearningItemsCoroutine(this.viewModel, this.items, continuation);
+        return new ToLearningItemsCoroutine(this.viewModel, this.items, this.maxItems, continuation);
     }
 
     @Override
@@ -57,7 +69,12 @@
         // The cache is assigned before returning, so it holds the converted items even if the
         // caller drops the result; an empty feed stores an empty list.
         this.viewModel.lastItems = arrayList;
-        return S3.e_2.F(new CommunityDisplayItem(arrayList));
+        ArrayList displayedItems = arrayList;
+        if (arrayList.size() > this.maxItems) {
+            // A copy rather than a subList view, so later changes to lastItems cannot break it.
+            displayedItems = new ArrayList(arrayList.subList(0, this.maxItems));
+        }
+        return S3.e_2.F(new CommunityDisplayItem(displayedItems));
     }
 
     @Override
